When cancelling a waiting-list entry fails, the chat shows only the raw error text from the server. Nothing tells the user that the cancellation did not go through, and when the error carries no message the bot literally says "null". The user may leave believing the entry is gone.

On failure the bot should say, in Russian like the confirmation, that the waiting-list entry could not be cancelled. The server's reason should follow on a new line when there is one, and be left out when it is missing or blank. The successful path must behave exactly as it does today.

The callback splits on whether the reply is a ResultServer.Error. In the error branch it takes the error's message, passes it through String.valueOf and posts the result as a BOT message. The existing comment even admits the consequence: an error without a message becomes the four letters "null" in the conversation. That is the most visible defect, but it is not the whole problem. Even a well-formed reason stands alone in the chat, with no mention of the waiting list or of the fact that the entry is still there.

Two inputs make this concrete. With an error whose message is "timeout", the present lines post just "timeout"; with an error whose message is null, they post "null". After the change the first posts the Russian sentence saying that the waiting-list entry could not be cancelled, then a colon, a line break and "timeout". The second posts the sentence alone, with no colon and nothing dangling after it. A message made only of spaces, which today gives an empty-looking bubble, is treated like the missing one.

I could swap "null" for a generic fallback and leave every other error as it is. That hides the ugliest case, yet a user who gets a terse technical reason still has to guess what it refers to. This callback serves one action only, so it knows exactly what failed and can say so every time. I also don't want to drop the server's reason in favour of the fixed sentence, because it may tell the user something useful, such as why the entry can't be cancelled. So the sentence leads and the reason follows, passed on exactly as the server worded it; trimming is used only to decide whether it is blank.

Both branches currently build the same MessageModel with the same icon, the same flags and the same trailing arguments to updateContentDefaults; only the text differs. Adding the new wording on top of that would leave the interesting part buried in a long argument list. I therefore move the posting into one private method that takes the presenter and the text, and put the choice of failure text in another. The branches then read as what they mean: post the failure, or send the id and post the confirmation. The numeric masks 56 and 122 and the icon value go over unchanged, since they decide which defaults apply on the receiving side.

The order and the null checks on the success path need care. Today the id is sent through one read of the view, and the confirmation goes through a second read with its own check, so a view that disappears in between is tolerated. The posting method reads presenter.view itself, which keeps that second, separate read. It takes a BasePresenter so that the field is reached through the same type as now and the cast to DoctorAppointmentChatView remains as it is. One small difference is that the error's message is now read even when no view is attached; it is a plain getter, so I expect that to be harmless.

Nothing changes for the code that creates the callback: CancelConfirmAction passes a presenter and an entry id, and the constructor keeps that shape. The file's opening comment does have to change, because it says the error text itself is what gets posted. The new sentence is written with unicode escapes and broken after the preposition, matching how the confirmation text is already laid out.

A test should pin down the failure text for three errors: one with a real reason, one with a null message and one with a blank message, checking that the word "null" never appears in the latter two. It should also check that a failure never sends the id, that success sends the id before the unchanged confirmation, and that a presenter without a view gets through both branches quietly and still returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a waiting-list cancellation for PolicyListPresenter. On
- * ResultServer.Error it posts the error text as a bot message. On any other reply it sends the id
+ * ResultServer.Error it posts a bot message saying that the cancellation failed, followed by the
+ * server's reason when there is one. On any other reply it sends the id
  * as text through the view and then posts a fixed confirmation message. Unlike the appointment
  * variant, it leaves the presenter's lists untouched and adds no title.
  */
@@ -18,6 +19,10 @@
 import app.card.MessageModel;
 
 public final class CancelWaitingListCallback extends Lambda implements Function1 {
+    // Says that the waiting-list entry could not be cancelled; broken like the confirmation text.
+    private static final String CANCEL_FAILED =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c \u0432\n\u043b\u0438\u0441\u0442 \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f";
+
     public final PolicyListPresenter this$0;
     public final String $appointmentId;
 
@@ -31,33 +36,40 @@
     public final Object invoke(Object obj) {
         ResultServer server = (ResultServer) obj;
         boolean isError = server instanceof ResultServer.Error;
-        Integer icon = 2131231804;
         // The presenter is held as BasePresenter, so each use of view needs a cast to
         // DoctorAppointmentChatView.
         BasePresenter presenter = this.this$0;
         if (isError) {
-            DoctorAppointmentChatView view = (DoctorAppointmentChatView) presenter.view;
-            if (view != null) {
-                // String.valueOf yields "null" when the error carries no message.
-                ChatEventListenerDefaults.updateContentDefaults(view,
-                        new MessageModel(icon, String.valueOf(((ResultServer.Error) server).getError().getMessage()), true,
-                        null, null, null, 56), null, ChatView.MessageType.BOT, null, null, null, null, 122);
-            }
+            postBotMessage(presenter, failureText((ResultServer.Error) server));
         } else {
             ChatEventListener chatView = (DoctorAppointmentChatView) presenter.view;
             if (chatView != null) {
                 // The text is sent before the confirmation message is posted.
                 chatView.sendText(this.$appointmentId);
             }
-            // Each view read is null-checked separately.
-            DoctorAppointmentChatView view2 = (DoctorAppointmentChatView) presenter.view;
-            if (view2 != null) {
-                ChatEventListenerDefaults.updateContentDefaults(view2,
-                        new MessageModel(icon,
-                        "\u0412\u044b \u043e\u0442\u043c\u0435\u043d\u0438\u043b\u0438 \u0437\u0430\u043f\u0438\u0441\u044c \u0432\n\u043b\u0438\u0441\u0442 \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f",
-                        true, null, null, null, 56), null, ChatView.MessageType.BOT, null, null, null, null, 122);
-            }
+            // postBotMessage reads the view again and null-checks it separately.
+            postBotMessage(presenter,
+                    "\u0412\u044b \u043e\u0442\u043c\u0435\u043d\u0438\u043b\u0438 \u0437\u0430\u043f\u0438\u0441\u044c \u0432\n\u043b\u0438\u0441\u0442 \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f");
         }
         return Unit.INSTANCE;
     }
+
+    // The server's reason goes on its own line and is left out when it is missing or blank.
+    private static String failureText(ResultServer.Error error) {
+        String reason = error.getError().getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return CANCEL_FAILED;
+        }
+        return CANCEL_FAILED + ":\n" + reason;
+    }
+
+    private static void postBotMessage(BasePresenter presenter, String text) {
+        DoctorAppointmentChatView view = (DoctorAppointmentChatView) presenter.view;
+        if (view != null) {
+            Integer icon = 2131231804;
+            ChatEventListenerDefaults.updateContentDefaults(view,
+                    new MessageModel(icon, text, true, null, null, null, 56), null,
+                    ChatView.MessageType.BOT, null, null, null, null, 122);
+        }
+    }
 }
